The shared helpers for the special-task and spot-check tests say the same things twice. Where an order's code sits in a list record is spelled out both in the row tap and in the reading of a server page, and both tap helpers end with the same wait-and-open steps. The row tap also mixes searching for the row with acting on it, inside one loop. Please have each rule stated once and make the row tap readable from top to bottom. Signatures, results, the order of actions and the failure message for a missing row must stay as they are.

Two pieces of knowledge are written out twice here. The first is which code identifies a record: tapOrder and codesOf both reach through getOrderList().get(0).getCode(). The second is what follows a tap: tapOrder and tap both settle, then call open on started(next) with next. Nothing is broken today, but each pair has to stay in step by hand. If the code moved within the record and only one place followed, a test could read codes from a server page by one rule and look for the row by another, and the failure would point at the wrong thing.

The loop in tapOrder is the other awkward part. It skips a row that is not a RecordsBean, skips a record with a different code, and then, still inside the loop body, scrolls, settles, taps, settles again and returns. So the loop never goes round again after a match, and the error for a missing row stands at the bottom, far from the conditions that lead to it. A reader has to work out that the actions run at most once. Finding a position and acting on that position are separate jobs, and only the first one needs a loop.

I therefore want three small private helpers: codeOf for the code of a record, rowOf for the position of the order's row, and openStarted for the settle-and-open ending. tapOrder then becomes a straight sequence of find, scroll, settle, tap and open. The not-found error goes into rowOf, because that is where the search runs out. The alternative is to return -1 and let tapOrder check it, but that brings back a branch and a special value for a case that can only end in a failed test.

I also consider having tapOrder and tap share more than their ending, perhaps one method that takes the tap as an argument. I decide against it. One taps a view where it is drawn after scrolling a list, while the other waits for a text and clicks it, so a common method would take a lambda and hide the interesting step. The common part really is just the last two calls. The settle between scrolling and looking up the view holder stays in tapOrder, since it belongs to the scroll and not to the opening of a screen.

Take a list whose row 0 is not a RecordsBean and whose row 1 is a record with the code QM-0001. Asked for QM-0001, the present loop continues past index 0, matches at index 1, scrolls to 1 and taps that row's code line. With the search separated, rowOf gives 1 and the same scroll and tap follow with 1. Asked for QM-0009 on the same list, the present loop runs out and throws an AssertionError reading "no row of QM-0009". rowOf throws the same error with the same text, and in both versions nothing has been scrolled or tapped by then.

The edge cases carry over because the order of evaluation does. The instanceof test still comes before the cast, now through the short-circuiting &&, so a foreign row is passed over as before. The first matching row still wins when two share a code. A record with an empty order list still fails at get(0), as it does now, both in the row search and in codesOf. I leave that alone, since hiding it would change what a test reports.

The public methods keep their names, parameters and return types, which matters because QmInspectionTest nests a tapOrder call for QM-0001 inside a tap call on the text 执行. That test exercises both taps and so both uses of the shared ending. The helpers stay private, so no other test comes to depend on them. If a dedicated check were wanted, the points to pin down would be that a non-record row ahead of the order does not shift the tapped position, and that a missing code produces exactly the present message.

@@ -24,18 +24,26 @@
         return a.getWindow().getDecorView();
     }
 
+    /** The code a record goes by on the lists: that of its first order. */
+    private static String codeOf(PlanPageDataBean.RecordsBean record) {
+        return record.getOrderList().get(0).getCode();
+    }
+
     /** Taps the row of the order with this code on a list tab, as a user scrolls to it and taps its code line (not its buttons). */
     public static <T extends Activity> T tapOrder(Fragment page, String code, Class<T> next) {
         RecyclerView list = PointQmTestSupport.views(page.getView(), RecyclerView.class).get(0);
-        List<?> rows = ((BaseDataBindingAdapter<?, ?>) list.getAdapter()).mList;
+        int position = rowOf(((BaseDataBindingAdapter<?, ?>) list.getAdapter()).mList, code);
+        list.scrollToPosition(position);
+        PointQmTestSupport.settle();
+        AppTestBase.tapWhereDrawn(list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.taldabex.property.R.id.tv_order_code));
+        return openStarted(next);
+    }
+
+    /** The position of the first row of the order with this code, passing over rows that are no records; fails if there is none. */
+    private static int rowOf(List<?> rows, String code) {
         for (int i = 0; i < rows.size(); i++) {
-            if (!(rows.get(i) instanceof PlanPageDataBean.RecordsBean)) continue;
-            if (!((PlanPageDataBean.RecordsBean) rows.get(i)).getOrderList().get(0).getCode().equals(code)) continue;
-            list.scrollToPosition(i);
-            PointQmTestSupport.settle();
-            AppTestBase.tapWhereDrawn(list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.taldabex.property.R.id.tv_order_code));
-            PointQmTestSupport.settle();
-            return PointQmTestSupport.open(PointQmTestSupport.started(next), next);
+            Object row = rows.get(i);
+            if (row instanceof PlanPageDataBean.RecordsBean && codeOf((PlanPageDataBean.RecordsBean) row).equals(code)) return i;
         }
         throw new AssertionError("no row of " + code);
     }
@@ -44,6 +52,11 @@
     public static <T extends Activity> T tap(Activity on, String text, Class<T> next) {
         await("\"" + text + "\"", () -> PointQmTestSupport.showsText(root(on), text), () -> "shown: " + PointQmTestSupport.texts(root(on)));
         PointQmTestSupport.click(root(on), text);
+        return openStarted(next);
+    }
+
+    /** Lets a tap take effect and opens the screen it started. */
+    private static <T extends Activity> T openStarted(Class<T> next) {
         PointQmTestSupport.settle();
         return PointQmTestSupport.open(PointQmTestSupport.started(next), next);
     }
@@ -57,7 +70,7 @@
     public static List<String> codesOf(app.result.Result<com.taldabex.commonlib.bean.CommonOrderListBean> page) {
         List<String> out = new java.util.ArrayList<>();
         for (PlanPageDataBean.RecordsBean r : ((app.result.Result.Success<com.taldabex.commonlib.bean.CommonOrderListBean>) page).getData().getPlanPageData().getRecords())
-            out.add(r.getOrderList().get(0).getCode());
+            out.add(codeOf(r));
         return out;
     }
 }
